The Flutter bridge for liveness checks has gaps that can leave the Dart side stuck or confused. Any method other than livenessCheck is silently ignored, so the Dart future never completes. A second livenessCheck sent while one is still running is passed straight on to the verification flow, so two checks can overlap. A reply that arrives twice for the same call is not stopped either. The channel should answer unknown methods the standard Flutter way, refuse a new check with a clear error while one is pending, and make sure each check is answered exactly once.

Right now onMethodCall checks for the single method name "livenessCheck", reads the "path" argument and hands both the path and the caller's MethodChannel.Result straight to sender.startVerification. Nothing else happens. The if has no else branch, so any other method name falls through without touching result. On the Dart side that call's future never completes. Flutter's convention is to answer unknown methods with result.notImplemented(), which Dart turns into a MissingPluginException that the caller can catch.

The second gap is concurrency. Each livenessCheck starts a verification, which probably opens a camera-driven, user-facing flow that runs until the user finishes or cancels. This class keeps no record of whether a check is already running. A Dart caller that taps twice, or retries before the first future resolves, drives startVerification a second time with a second Result. What the plugin does with two overlapping flows is up to ZoomPlugin and is probably not designed for it. The channel is the natural place to stop it, because it is the one object that sees every incoming call.

So I want the bridge to track the Result of the check in flight. I add a pendingResult field. When livenessCheck arrives and pendingResult is non-null, I reply at once with result.error("ALREADY_ACTIVE", ...) and return without calling startVerification. Otherwise I store the result and pass startVerification a wrapper instead of the raw Result. The wrapper forwards success, error and notImplemented to the real Result, but first clears pendingResult. That frees the slot the moment the plugin answers, whichever way it answers.

I considered a boolean flag that ZoomPlugin would reset. That would need a new call in a file I am not touching, and it still would not catch a plugin that forgets to reset it. Wrapping the Result keeps the bookkeeping entirely inside this class. The wrapper implements MethodChannel.Result, so startVerification keeps receiving exactly the type it receives today and its signature does not change. I make the wrapper a non-static inner class so it can read and clear pendingResult directly.

The wrapper also guards against a double reply. Its release method compares pendingResult with its own delegate by identity. If they differ, this Result has already been answered, or a newer check has taken the slot, so it logs a warning with Log.w and drops the reply. Replying twice to the same Result would otherwise be rejected by the engine. Because the comparison is by identity, a late second reply from an old check can never clear a newer check's slot. Method calls and replies are expected on the platform thread, so I probably do not need synchronisation. I leave that as something to confirm in ZoomPlugin. I deliberately leave stopListening alone. A check started before detach may still legitimately answer afterwards, and clearing pendingResult there would make that answer look like a duplicate.

Two examples. A Dart call to "getVersion" today gets no reply and hangs forever. Under the new lines it reaches the else branch and gets notImplemented, so Dart sees MissingPluginException. Two livenessCheck calls with path "/tmp/a.jpg" in quick succession today start two verifications. Under the new lines the first stores its result and starts verifying. The second finds pendingResult set and gets the error "ALREADY_ACTIVE" with the message "A liveness check is already in progress.". Once the first check replies success, pendingResult goes back to null and a third call is accepted.

Edge cases. A missing "path" still passes null through unchanged, as the existing comment promises. The only difference is that the Result given to startVerification is now the wrapper. The comment saying result is passed on unanswered is now wrong, so I rewrite it. I also update the header comment, which says the caller's reply object itself is handed over, and mention the single-check rule and the notImplemented reply there. The wrapper's overrides need the Nullable annotation, so I add the androidx import next to the existing NonNull one.

A test should pin down four things. An unknown method gets notImplemented. A second livenessCheck before any reply gets the "ALREADY_ACTIVE" error and startVerification is not called again. After the wrapper answers, a new check is accepted. A second answer through the same wrapper never reaches the underlying Result.

@@ -1,12 +1,14 @@
 /*
  * Connects a Flutter method channel named "zoom_authentication" to the ZoomPlugin this object was
  * built with. startListening registers this object as the handler and stopListening detaches it. A
- * livenessCheck call is handed to the plugin's startVerification together with the caller's reply
- * object.
+ * livenessCheck call is handed to the plugin's startVerification together with a wrapper around the
+ * caller's reply object. Only one check may be in progress at a time, and any other method is
+ * answered with notImplemented.
  */
 package app.zoom.plugin;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -21,6 +23,8 @@
 
     private final ZoomPlugin sender;
     private MethodChannel channel;
+    // The reply object of the liveness check currently in progress, or null when none is running.
+    private MethodChannel.Result pendingResult;
 
     public ZoomAuthenticationPlugin(ZoomPlugin sender) {
         this.sender = sender;
@@ -52,12 +56,58 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("livenessCheck".equals(call.method)) {
+            // A new check is refused while an earlier one has not been answered yet.
+            if (pendingResult != null) {
+                result.error("ALREADY_ACTIVE", "A liveness check is already in progress.", null);
+                return;
+            }
             // The path the image is saved to is read from the "path" argument. If the caller omits
             // it, null is passed through unchanged.
             String imagePath = call.argument("path");
-            // result is passed on unanswered, so any reply to Dart must come from
-            // startVerification.
-            sender.startVerification(imagePath, result);
+            // result is passed on unanswered inside a wrapper, so any reply to Dart must come from
+            // startVerification. The wrapper frees the slot for the next check on the first reply.
+            pendingResult = result;
+            sender.startVerification(imagePath, new PendingVerificationResult(result));
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    private final class PendingVerificationResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+
+        PendingVerificationResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(@Nullable Object value) {
+            if (release()) {
+                delegate.success(value);
+            }
+        }
+
+        @Override
+        public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+            if (release()) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (release()) {
+                delegate.notImplemented();
+            }
+        }
+
+        private boolean release() {
+            if (pendingResult != delegate) {
+                Log.w(TAG, "Ignoring a second reply to a liveness check.");
+                return false;
+            }
+            pendingResult = null;
+            return true;
         }
     }
 
